The saved-tip test only ever types plain English words and spaces. A tip that loses or garbles a quote, ampersand, percent sign, plus, backslash, accented letter, non-Latin character or emoji on its way to the server would still pass. Drivers do type such things, and a damaged tip misleads the next driver.

Please cover these texts too, each group in its own test, expecting the server to hold exactly what was typed. A failure should show whether the text changed in the field or on the way, and a tip already on the server must not count as success. Keep the plain case as it is.

The present test types one fixed sentence, "Use the left lane to reach the DC chargers", selects the save item, waits for the screen to finish and then looks for "1000103 Use the left lane to reach the DC chargers" among the server's tips. That is a good check of the path, but the sentence holds only ASCII letters and spaces. Nothing in it needs escaping beyond the spaces, and nothing in it depends on the character set, so the test says little about the step where a free text is most likely to be damaged.

Two kinds of damage are worth telling apart. The first is structural: a double quote or a backslash put raw into a JSON string breaks it, and an ampersand, a plus or a percent sign put raw into a form or a URL changes meaning. The second is a character set that differs between the writer and the reader, which only shows outside ASCII. How the activity sends the tip is not settled by these lines, so I choose text that is sensitive to all of those encodings and do not assume one.

For the punctuation I use a tip that reads like a real one: Don't take "P1 + P2" & ignore the 50% sign at A\B. If the text went out unescaped in a form, the plus would come back as a space, so the sign would read "P1", three spaces, "P2". The percent sign followed by a space is not a valid escape, and the ampersand would cut the value short. Each of these leaves the server without the entry "1000103 " followed by the exact text, so the check fails where the plain sentence passes.

For the character set I use a tip with an accented letter, a euro sign, two Chinese characters and a plug emoji. In UTF-8 these take two, three, three and four bytes per character, and the emoji is a surrogate pair in a Java string, so code that handles one char at a time can split it. I write them as Unicode escapes, because then the test does not depend on the encoding the compiler assumes for source files. A test about encodings should not be able to fail for that reason.

These are two tests and not one long string. If a single tip mixed everything, a failure would leave the reader to work out whether escaping or the character set is at fault. With separate tests the name of the failing one already answers that. A loop over several texts in one method would have a similar drawback, since the first failure would hide the rest, and the server and the latest toast would carry over from one round to the next.

All three tests need the same steps, so the existing body becomes a private helper that takes the tip, and the plain test calls it with its old sentence. For that case the expected entry is still "1000103 Use the left lane to reach the DC chargers", and the wait for finishing and the check of the "Saved" toast apply to it as before. The special texts get the same checks, which matters: a screen that closes and confirms after sending a mangled tip is exactly the failure I want to catch.

The helper builds the expected entry once, from the station id, a space and the tip, and uses it twice. The first use comes before anything is typed: the server must not hold the entry yet. The present check only asks whether the tip is there after the save, so an entry that was there from the start would satisfy it. With the earlier check, finding the entry afterwards has to come from what the test did in between.

I also compare the field's content with the tip right after setting it. An input filter on the field could drop an emoji or shorten the text, and then the server would correctly hold something other than what the test meant to send. Without this comparison that would look like a transport fault. With it, the failure is "the field changed the tip" and shows both texts, before the save item is even selected.

The failure messages need a little more than they have. Today the server check prints the list of tips, which is enough when the expected sentence is obvious. With unusual characters the difference may be a single sign, so the message now gives the expected entry next to the list. The wait for finishing names the tip too, because a text that the server rejects would most likely show up there as a screen that never closes.

I leave out some neighbouring cases on purpose. An empty or blank tip is the obvious one, but whether the screen should refuse it, ignore the save or show an error is a product decision that these lines do not state, and a test would only be my guess. The same holds for a length limit, for trimming spaces at the ends and for line breaks. In contrast, that ordinary printable characters arrive as typed needs no decision.

The comment at the top of the source also has to change. It speaks of two tests, one for the tip and one for the notification question, and that count becomes wrong. I describe the tip tests as a group, say which kinds of text they cover and why, and let the description of the notify-me test continue from there. The only new import is assertFalse, for the check before the save.

The remaining risk is that one of the new tests uncovers a real fault, or that the stub server itself decodes a text wrongly. The field check rules out the input side, and the printed list shows what arrived, so the next step would be to compare the request with what the stub stores. I would not soften the texts to get a pass. An exact match is the whole point, and a driver who types an ampersand or an emoji should find it in the saved tip.

@@ -1,6 +1,8 @@
 /*
- * Two station-detail tests. One launches AddTipActivity through its static starter, waits for the
- * site to load, saves a tip, and checks the server and the toast. The other turns the phone's
+ * Station-detail tests. The tip tests launch AddTipActivity through its static starter, wait for the
+ * site to load, save a tip, and check the server and the toast. They do so for plain words, for
+ * punctuation that has to be escaped on the way, and for characters outside ASCII, because each
+ * kind can be damaged without the others. The notify-me test turns the phone's
  * notifications off in the shadow NotificationManager and starts NotifyMeActivity for a site. It
  * waits for the settings question, recreates the activity, lets the account HTTP calls drain and
  * the looper idle, and asks again. The helper looks for the question in the platform fragment
@@ -9,6 +11,7 @@
 package com.cp.ui.activity.stationDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,35 @@
 	@Test
 	public void aSavedTipReachesTheServer() throws Exception
 	{
+		saveTipAndCheckTheServer( "Use the left lane to reach the DC chargers" );
+	}
+
+	/** Quotes, a backslash and the signs with a meaning in forms and URLs reach the server as they were typed. */
+	@Test
+	public void aTipWithPunctuationReachesTheServerUnchanged() throws Exception
+	{
+		// Sent raw in a form or a URL, the plus would become a space, the ampersand would end the
+		// text and the percent sign would start a broken escape. Sent raw in JSON, the double quotes
+		// and the backslash would break the string.
+		saveTipAndCheckTheServer( "Don't take \"P1 + P2\" & ignore the 50% sign at A\\B" );
+	}
+
+	/** Accented letters, other scripts and emoji reach the server as they were typed. */
+	@Test
+	public void aTipOutsideAsciiReachesTheServerUnchanged() throws Exception
+	{
+		// An accented e, a euro sign, two Chinese characters and a plug emoji: two, three and four
+		// bytes each in UTF-8, the emoji being a surrogate pair. They are written as escapes so that
+		// the test does not depend on the encoding the compiler reads this source in.
+		saveTipAndCheckTheServer( "Park on the caf\u00e9 side, 2 \u20ac an hour, follow the \u5145\u96fb sign \uD83D\uDD0C" );
+	}
+
+	/**
+	 * Opens the screen for the station, types the tip and saves it. Checks that the server then holds
+	 * exactly that text, and that the screen closes confirming it.
+	 */
+	private void saveTipAndCheckTheServer( String tip ) throws Exception
+	{
 		final AppCompatActivity host = Robolectric.buildActivity( AppCompatActivity.class ).setup().get();
 		// The starter records its intent on the host's shadow, where the next line picks it up.
 		AddTipActivity.startActivityForResult( host, 1000103, "10 S Market St", StationDetails.AddTipOption.THIS_STATION );
@@ -56,14 +88,21 @@
 		// running before that.
 		assertTrue( "the site info did not load", TestBackend.waitFor( () -> activity.singleStationButton != null ) );
 
-		activity.mTipEditText.setText( "Use the left lane to reach the DC chargers" );
+		// Each server tip is the station id given to the starter, a space, and the typed text.
+		final String expected = "1000103 " + tip;
+		// Were the tip there already, finding it after the save would prove nothing.
+		assertFalse( "the tip is on the server before it is saved", ServerStationDetail.tips( backend.server ).contains( expected ) );
+
+		activity.mTipEditText.setText( tip );
+		// Tells a field that alters the text from a text that is damaged on the way to the server.
+		assertEquals( "the field changed the tip", tip, activity.mTipEditText.getText().toString() );
 		Shadows.shadowOf( activity ).clickMenuItem( R.id.menu_save );
 		// Finishing is the sign that the save went through.
-		assertTrue( "the tip was not saved", TestBackend.waitFor( activity::isFinishing ) );
-		// Each server tip is the station id given to the starter, a space, and the typed text. On
-		// failure, the message lists all tips.
-		assertTrue( ServerStationDetail.tips( backend.server ).toString(),
-				ServerStationDetail.tips( backend.server ).contains( "1000103 Use the left lane to reach the DC chargers" ) );
+		assertTrue( "the tip was not saved: " + tip, TestBackend.waitFor( activity::isFinishing ) );
+		// On failure, the message gives the expected tip and lists all tips, so that a single damaged
+		// character can be found by comparing them.
+		assertTrue( "expected <" + expected + "> among " + ServerStationDetail.tips( backend.server ),
+				ServerStationDetail.tips( backend.server ).contains( expected ) );
 
 		assertEquals( "Saved", ShadowToast.getTextOfLatestToast() );
 	}
